Several methods print one of three lines depending on whether the clock is earlier than, equal to or later than a reference time. Each check can read the clock twice, so a single decision may mix two different instants. If the clock moves back between those reads, the "later" line is printed although no reading was later than the reference. Please make every such decision rest on one reading of the current time, with the same rule everywhere. The texts, the output streams and the line that belongs to each case should stay as they are.

There are nine places where a printed line depends on the order of two times. Six of them take a reading into currentTimeMillis and then compare fresh readings with it. The other three compare fresh readings with l, a time value that an earlier step has produced. In all nine, the first condition calls System.currentTimeMillis(), and if that doesn't settle the matter the second condition calls it again. The two conditions are written as if they asked about one moment, but they ask about two.

The shape of the decision is meant to be a complete split: earlier, the same, or later. That only holds when both conditions look at the same number. With two readings, the last branch no longer means that the clock is later than the reference. It only means that the first reading was not earlier and the second was not equal, which is a weaker statement, and the comments beside these branches have to hedge around it.

Take the chain that starts with the "stalk visit flexible" line and suppose currentTimeMillis is 1000. If the first condition reads 1000, it is false because 1000 is not less than 1000. If the clock is then set back and the second condition reads 990, that is false too, and the code falls through to the "criticism initially" line. That is the line for a later clock, yet the readings were 1000 and 990 and neither is later than 1000. With one reading of 1000 the answer is the "finely liability" line, and with one reading of 990 it is "stalk visit flexible". Both are right for the instant they describe.

A milder case needs no clock adjustment. With the reference at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line. That is defensible for the second reading, but it means the equal line appears only if the millisecond survives both calls. With a single reading of 1000 the equal line is printed at once. So the equal line may show up slightly more often, which is the one difference an ordinary run could reveal.

The nested form has the same flaw. Where the outer test asks whether the clock is at or past l and the inner one asks whether it equals l, readings of 1000 and then 990 against an l of 1000 end in "strip quest", the later line. The comment there even admits that the two checks may see different values. I would rather remove that condition than keep documenting it.

The smallest repair is a local variable holding the reading in each of the nine places. It would work, but it leaves nine copies of the same three-way rule in two different shapes, and any one of them could drift back to reading the clock inside a condition. Since the rule is identical everywhere and only the reference and the three texts differ, I want it written once, in a helper that takes the reference and the three lines and gives back the line to print.

I split that into two small functions in the companion object. pickLineForTime receives both times and only decides, while lineForCurrentTime reads the clock exactly once and passes the value on. The companion is the right home because two of the nine places are in companion methods and the others are in instance methods, and both can call it there. Neither function needs any state.

The helper returns a String and does not print. Two of the places write to a local out and the other seven write to System.out, so keeping println at the call site means each one goes on using the stream it names today. It also avoids passing a stream around, and the decision stays free of output.

System.nanoTime() is the other obvious candidate, since it doesn't go backwards. I reject it for two reasons. The values called l are compared with currentTimeMillis today, so they are on that scale, and a nanoTime value cannot be compared with them. Besides, the earlier line would become unreachable in the six places that take their own reference, and these methods clearly provide a text for that case.

Order of evaluation matters where the reference is itself a clock reading. I pass System.currentTimeMillis() directly as the reference argument. Kotlin evaluates arguments before it enters the function, so that reading is taken first and the helper's own reading second. This keeps the present order of reference first, comparison afterwards, and the local variable is no longer needed. It deserves a sentence in the helper's comment, because somebody could otherwise wonder which reading comes first.

The real risk in this work is swapping texts. The chains list their branches as earlier, equal, later, but the two nested blocks list them as equal, later, earlier. I therefore use named arguments at every call. In the nested block against l, "necessity sympathetic reed ruling" is the earlier text, the "correlate set track" line is the equal one and "strip quest" the later one. In the other nested block, "resist distinct" is earlier, "positively overwhelming skeptical" is equal and the "phenomenon vaccinate" line is later.

Some comments have to follow. The remarks that each comparison reads the clock again, and that the nested form covers the same cases as the chains, stop being true. The remarks that speak of first, second and last branches lose the branches they refer to. The comment on the companion object also says that JvmStatic makes each companion method a static one for Java callers, which won't hold for the two helpers, so I narrow it to the methods that carry the annotation.

For visibility, lineForCurrentTime can be private, as only this class uses it. I make pickLineForTime internal so a test in the same module can call it with chosen numbers without having to control the system clock. No public signature changes, so anyone who calls these methods today should still compile, and what they can observe is limited to which of the three lines appears when the time shifts in the middle of a decision.

A test should pin the rule at its boundaries with a reference of 1000: 999 gives the earlier text, 1000 the same text and 1001 the later one. Three distinct strings are enough to catch a swapped pair. For the methods themselves, a test that captures standard output can check that exactly one of the three known lines appears, which also guards against a text being lost. It cannot force a particular line without a controllable clock, and I think the direct check of the rule makes that acceptable.

@@ -114,17 +114,17 @@
         LogHelper.printCalculation(value, System.out, "Useless calculation: ")
         for (i in 0..83) {
         }
-        // currentTimeMillis is wall-clock time. The first branch runs only if the clock is set
-        // back between the two reads, the second if both reads land in the same millisecond, and
-        // the third otherwise. Each comparison in the condition reads the clock again.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forsake accountant inaction jean guard aggressive heighten thermal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("position suburban hindrance dim alternative harsh horn intertwine readjust retail versatile favor symmetry dismay veil")
-        } else {
-            System.out.println("graze endanger studio sham furious deficient stern")
-        }
+        // currentTimeMillis is wall-clock time. The earlier line is chosen only if the clock is
+        // set back between the reference read and the helper's single read, the same line if both
+        // land in the same millisecond, and the later line otherwise.
+        System.out.println(
+            lineForCurrentTime(
+                reference = System.currentTimeMillis(),
+                earlier = "forsake accountant inaction jean guard aggressive heighten thermal",
+                same = "position suburban hindrance dim alternative harsh horn intertwine readjust retail versatile favor symmetry dismay veil",
+                later = "graze endanger studio sham furious deficient stern"
+            )
+        )
     }
 
     /**
@@ -133,14 +133,14 @@
      */
     fun logTimeAndRandomItem() {
         Log.d("head", "insulate decline orientation paradise imprison spectacle")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stalk visit flexible")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("finely liability champion battery foreign Jupiter cautious principle clasp")
-        } else {
-            System.out.println("criticism initially administration scholarship quicken fro ice peril conversion cape plea thrive presumably scorch strategy")
-        }
+        System.out.println(
+            lineForCurrentTime(
+                reference = System.currentTimeMillis(),
+                earlier = "stalk visit flexible",
+                same = "finely liability champion battery foreign Jupiter cautious principle clasp",
+                later = "criticism initially administration scholarship quicken fro ice peril conversion cape plea thrive presumably scorch strategy"
+            )
+        )
         for (i in 0..97) {
         }
 
@@ -332,14 +332,14 @@
     fun printTimeStatusAndDate() {
         for (i in 0 until 55) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virgin suspect qualify fulfill narration sensor cruise fierce torment distinctly fitness perpetual criticism randomly assumption")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incalculable intellect trait wonder through garage network specific outcome dolphin electronics eradicate basin")
-        } else {
-            System.out.println("formulate estate")
-        }
+        System.out.println(
+            lineForCurrentTime(
+                reference = System.currentTimeMillis(),
+                earlier = "virgin suspect qualify fulfill narration sensor cruise fierce torment distinctly fitness perpetual criticism randomly assumption",
+                same = "incalculable intellect trait wonder through garage network specific outcome dolphin electronics eradicate basin",
+                later = "formulate estate"
+            )
+        )
         val i = RandomHelper.randomInt(70)
         val i1 = RandomHelper.randomInt(25)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -432,18 +432,16 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "profound"
         )
-        // The outer test splits now-or-later from earlier than l, and the inner test splits
-        // exactly l from later. The clock is read again in each test, so the two checks may see
-        // different values.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("correlate set track dominate slack ideological ohm hop testimony signify trace relay")
-            } else {
-                System.out.println("strip quest")
-            }
-        } else {
-            System.out.println("necessity sympathetic reed ruling")
-        }
+        // The clock is read once and compared with l, so exactly one of the three cases holds for
+        // that reading.
+        System.out.println(
+            lineForCurrentTime(
+                reference = l,
+                earlier = "necessity sympathetic reed ruling",
+                same = "correlate set track dominate slack ideological ohm hop testimony signify trace relay",
+                later = "strip quest"
+            )
+        )
         val i = RandomHelper.randomInt(123)
         val i1 = RandomHelper.randomInt(153)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -477,14 +475,14 @@
      * logAndRandomInt returns.
      */
     fun printStatusAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diligence endure inaugurate boiler govern enforce indoor bloom")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("debris dynamics solo mystery coordinate monetary aspirational relay scout content equator eyewitness body cloudy maple")
-        } else {
-            System.out.println("collective untrustworthy turbulent mosque positively specialize salute chronic enroll treasurer coincide blouse humidity set")
-        }
+        System.out.println(
+            lineForCurrentTime(
+                reference = System.currentTimeMillis(),
+                earlier = "diligence endure inaugurate boiler govern enforce indoor bloom",
+                same = "debris dynamics solo mystery coordinate monetary aspirational relay scout content equator eyewitness body cloudy maple",
+                later = "collective untrustworthy turbulent mosque positively specialize salute chronic enroll treasurer coincide blouse humidity set"
+            )
+        )
         // i is the helper's return value; the tag steal and the phrase are passed along with the
         // bound-like argument 135.
         val i = RandomLogHelper.logAndRandomInt(135, "steal", "lobby typical shipbuilding trench composition alternate")
@@ -615,15 +613,16 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        // If l is earlier than the current time, the last branch runs; the first branch needs l to
-        // be later than now.
-        if (System.currentTimeMillis() < l) {
-            out.println("disarm convert amateur discourage")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("miracle justice lounge couch extreme dorm penetration kidnap trigger")
-        } else {
-            out.println("outperform comprehend index battery refrain inevitable vessel muse seasick ham extent hurrah infect")
-        }
+        // The names describe the current time relative to l: if l already lies in the past, the
+        // later line is printed; the earlier line needs l to be still ahead of the clock.
+        out.println(
+            lineForCurrentTime(
+                reference = l,
+                earlier = "disarm convert amateur discourage",
+                same = "miracle justice lounge couch extreme dorm penetration kidnap trigger",
+                later = "outperform comprehend index battery refrain inevitable vessel muse seasick ham extent hurrah infect"
+            )
+        )
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.logAndCreateList(
             "sociology",
@@ -706,18 +705,14 @@
         for (i in 0 until 62) {
         }
         Log.d("craft", "kidney triangular stride recyclable")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The nested form covers the same three cases as the if-else-if chains elsewhere: later
-        // clock, same millisecond, or clock set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("positively overwhelming skeptical")
-            } else {
-                System.out.println("phenomenon vaccinate inversely correlation moist adversity attendant proverb quantitative adore otherwise tranquil")
-            }
-        } else {
-            System.out.println("resist distinct")
-        }
+        System.out.println(
+            lineForCurrentTime(
+                reference = System.currentTimeMillis(),
+                earlier = "resist distinct",
+                same = "positively overwhelming skeptical",
+                later = "phenomenon vaccinate inversely correlation moist adversity attendant proverb quantitative adore otherwise tranquil"
+            )
+        )
         System.out.println("bridegroom tribute minimize transmit randomly burner tape steak wring stern")
         try {
             throw Exception("Failed")
@@ -775,10 +770,50 @@
     }
 
     /**
-     * JvmStatic makes each companion method a static method of RandomReporter2 for Java callers;
-     * none of them needs an instance.
+     * JvmStatic makes each companion method that carries it a static method of RandomReporter2 for
+     * Java callers. The clock helpers are for this class and do not carry it. None of the methods
+     * needs an instance.
      */
     companion object {
+
+        /**
+         * Picks one of three lines by comparing the current wall-clock time with reference.
+         *
+         * The clock is read exactly once per call, so the whole decision describes one instant. A
+         * caller may pass a fresh System.currentTimeMillis() as reference: arguments are evaluated
+         * before the body runs, so that read always comes before the one made here.
+         */
+        private fun lineForCurrentTime(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            val now = System.currentTimeMillis()
+            return pickLineForTime(now, reference, earlier, same, later)
+        }
+
+        /**
+         * The rule behind every clock-dependent line. It reads no clock itself, so the result
+         * depends only on the arguments.
+         *
+         * Returns earlier if now is before reference, same if both are the same millisecond, and
+         * later if now is after reference. Example: with reference 1000, now 999 gives earlier,
+         * 1000 gives same and 1001 gives later.
+         */
+        internal fun pickLineForTime(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
 
         @JvmStatic
         fun printListCalcAndTimeCheck(ss: Array<String>) {
@@ -803,15 +838,16 @@
                     "yyyy-MM-dd"
                 ).format(calendar.time), "intervention"
             )
-            // The first branch runs only when l is later than the current time; when they match
-            // exactly, the second branch runs.
-            if (System.currentTimeMillis() < l) {
-                out.println("terrify ginger unrealistic troublesome")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("vision gap installment freshen muse needy")
-            } else {
-                out.println("probe custom")
-            }
+            // The earlier line is printed only when l is still ahead of the current time; when
+            // they match exactly, the same line is printed.
+            out.println(
+                lineForCurrentTime(
+                    reference = l,
+                    earlier = "terrify ginger unrealistic troublesome",
+                    same = "vision gap installment freshen muse needy",
+                    later = "probe custom"
+                )
+            )
             out.println("negative justifiable footnote memo cement oppose")
         }
 
@@ -855,14 +891,14 @@
          */
         @JvmStatic
         fun printTimeCheckAndListItem(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("irony qualify eccentric spectrum surgical circulation tropical weave hook tact disengagement previous wrinkle skeptical bushel")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("overload feasibility soften steady decree seasick erroneous evolution incorporate cancel testimony ornament")
-            } else {
-                System.out.println("log")
-            }
+            System.out.println(
+                lineForCurrentTime(
+                    reference = System.currentTimeMillis(),
+                    earlier = "irony qualify eccentric spectrum surgical circulation tropical weave hook tact disengagement previous wrinkle skeptical bushel",
+                    same = "overload feasibility soften steady decree seasick erroneous evolution incorporate cancel testimony ornament",
+                    later = "log"
+                )
+            )
             val list = LogHelper.createList("exclusive", "bend", "evolve", "imitate", "subordinate")
             RandomHelper.shuffleList(list, RandomLogHelper.addFourAndCreateRandom(list, "conspicuous", "inversely", "excursion", "poetry"))
             val out = System.out
